Dragging the credits feels dead: the moment the finger lifts, the list stops where it was and falls straight back into the slow one-unit-per-frame crawl, however fast the swipe was. Players who want to skip ahead have to drag again and again. The credits should keep coasting in the direction of a quick swipe, slow down smoothly, and then hand back to the normal auto-scroll. A finger that rests before lifting, or a cancelled touch, should not throw anything. Wrapping at the ends must behave the same while coasting as while dragging.

The scrolling behaviour has two parts. In `update()`, whenever `mActivePointerId` is `INVALID_POINTER_ID`, `creditDetails.position.y` drops by 1 per frame and wraps to 540 once it passes `-creditDetails.height`. In `onTouchEvent`, `ACTION_DOWN` records `lastTouchY` and the pointer id, `ACTION_MOVE` shifts the position by `deltaY` with its own wrap rule (past 480 it jumps to `-height`, below `-height` it jumps to 480), and `ACTION_UP` only clears the pointer id. The speed of the drag is never kept, so on release the very next `update()` is back to the slow crawl.

So the gap is that nothing remembers how fast the finger was moving. To coast I need a drag speed recorded during `ACTION_MOVE`, handed over as a fling speed on `ACTION_UP`, and applied with friction in `update()` until it is too small to matter, after which the existing auto-scroll takes over unchanged.

The speed comes from the `deltaY` values the move handler already works out. A single raw `deltaY` is noisy, since move events can be uneven, so I keep a running blend, `dragVelocity = dragVelocity * 0.5f + deltaY * 0.5f`. Three moves of 10 units each give 5, then 7.5, then 8.75. That is cheap and needs no extra buffers. The platform's `VelocityTracker` would be the textbook choice, but it works in raw screen pixels per second. Here everything runs in the scaled coordinates from `renderer.getScaledTouchLocation` and moves per frame, so blending the scaled deltas I already have fits better. Strictly it is units per move event rather than per frame. Move events and frames come at roughly similar rates, though, and the friction and cap hide the difference.

There is a catch. A player can swipe, stop with the finger resting, and then lift. No move events come while the finger rests, so `dragVelocity` would still hold the old swipe speed and the release would fling anyway. To avoid that I store `event.getEventTime()` on each move, and on `ACTION_UP` I only hand the speed over if the release comes within 100 ms of the last move. Otherwise the fling speed is zero. `MotionEvent.getEventTime()` is on the same event type the method already takes, so no new import is needed.

A very hard swipe could give a delta of a hundred units or more. At that speed the credits would fly round the wrap several times in a blur. So the speed handed over is clamped to ±40 units per frame with `Math.max`/`Math.min`. In `update()`, while no pointer is active and `|flingVelocity|` is at least 1, the credits move by `flingVelocity` and the speed is multiplied by 0.95. Once it falls below 1, it is set to zero and the old branch runs exactly as before: minus 1 per frame, wrapping to 540. I keep that 540 restart only for the auto-scroll. Its comment ties it to that path, and changing it is not part of this feature.

Wrapping while coasting has to match wrapping while dragging, because a fling is just a drag carried on. Copying the three-way wrap block from `ACTION_MOVE` into `update()` would leave two copies that can drift apart. Instead I move that block into one private helper that takes a delta and applies the 480 / `-height` rule, and both the move handler and the fling call it. The drag itself behaves exactly as it does now. For one move, the same comparisons run on the same values.

Touch lifecycle details matter. `ACTION_DOWN` must cancel any fling in progress, so that touching the list catches it, the usual feel of a flung list. So it zeroes `flingVelocity` and `dragVelocity` and sets `lastMoveTime`. `ACTION_CANCEL` must not throw anything, so it clears both speeds along with the pointer id. `ACTION_POINTER_UP` keeps its present handling. The drag just carries on with another finger, and keeping the blended speed across that handover is harmless.

The `enabled` flag interacts with this. Once the back button sets it to false, `onTouchEvent` returns before the switch, so no new fling can start. But `update()` does not check `enabled`, so a fling already running keeps decaying, just as the auto-scroll keeps running today. That is consistent with the current behaviour. In practice the caller probably leaves the screen on that same frame anyway, since the renderer reacts to `isBackButtonPressed`.

An example with the current code: the three moves of 10 units move the credits by 30. On lift the next frame moves them by -1, and so on. With the new code the same swipe, released promptly, leaves a fling of 8.75. Frames then move the list by 8.75, about 8.31, about 7.90 and so on, with the wrap applied at each step. It takes roughly forty frames to drop below 1, covering on the order of 150 more units, and then the -1 crawl resumes. If the same swipe is released 300 ms after the last move, the fling speed is 0 and the behaviour is exactly today's.

A downward swipe gives a positive speed. It pushes the list down, wrapping from above 480 to `-height` as a drag would. When it fades out, the auto-scroll turns it back upward. A swipe of less than one unit of blended speed is ignored because of the threshold, so tiny jitters on release do not stop the crawl for a frame or two.

The fields and the four tuning constants sit next to `lastTouchY` with the other touch state. The old comment above the auto-scroll check says it runs "while no finger is dragging them". That stays true, but I reword it to say a fling now comes first, so the comment matches the new branch. The helper's comment says it serves both drag and fling.

A test should pin down several things: a prompt release after moves of 10 gives a fling of 8.75; a release after the 100 ms idle window gives none; a huge delta is clamped to 40; `ACTION_DOWN` and `ACTION_CANCEL` zero the fling; the fling wraps at 480 and `-height` as a drag does; and once the speed falls below 1, the position changes by exactly -1 per frame again.

@@ -54,16 +54,26 @@
 			enabled = false;
 		}
 		
-		// Auto-scroll the credits while no finger is dragging them
+		// While no finger is dragging the credits, let a fling coast out first, then auto-scroll
 		if(mActivePointerId == INVALID_POINTER_ID)
 		{
-			// Moves up one unit per frame while no pointer is active; a drag pauses the
-			// auto-scroll.
-			this.creditDetails.position.y -= 1;
-			// After scrolling fully off the top, the credits restart at 540, below the 480 limit a
-			// drag wraps to.
-			if(this.creditDetails.position.y < -this.creditDetails.height)
-				this.creditDetails.position.y = 540;
+			if(Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+			{
+				// Coast on the speed of the last swipe, slowing a little every frame
+				moveCredits(flingVelocity);
+				flingVelocity *= FLING_FRICTION;
+			}
+			else
+			{
+				flingVelocity = 0;
+				// Moves up one unit per frame while no pointer is active; a drag pauses the
+				// auto-scroll.
+				this.creditDetails.position.y -= 1;
+				// After scrolling fully off the top, the credits restart at 540, below the 480 limit a
+				// drag wraps to.
+				if(this.creditDetails.position.y < -this.creditDetails.height)
+					this.creditDetails.position.y = 540;
+			}
 		}
 	}
 	
@@ -82,12 +92,44 @@
 			 GLES20.glDisable(GLES20.GL_BLEND);
 	}
 	
+	// Shifts the credits by deltaY, wrapping around at either end the same way for a drag and a fling
+	private void moveCredits(float deltaY)
+	{
+		if(creditDetails.position.y+deltaY > 480) 
+		{
+			creditDetails.position.y = -creditDetails.height;
+		}
+		else if(creditDetails.position.y+deltaY < -creditDetails.height)
+		{
+			creditDetails.position.y = 480;
+		}
+		else
+		{
+			creditDetails.position.y += deltaY;
+		}
+	}
+	
 	private static final int INVALID_POINTER_ID = -1;
 
 	// The ‘active pointer’ is the one currently moving our object.
 	private int mActivePointerId = INVALID_POINTER_ID;
 
 	private float lastTouchY;
+	
+	// Friction applied to the fling speed each frame once the finger lifts.
+	private static final float FLING_FRICTION = 0.95f;
+	// Below this speed (units per frame) the fling stops and the auto-scroll takes over again.
+	private static final float MIN_FLING_VELOCITY = 1.0f;
+	// Cap on the fling speed so a hard swipe cannot spin the credits round in a blur.
+	private static final float MAX_FLING_VELOCITY = 40.0f;
+	// A finger that rests longer than this (ms) before lifting throws nothing.
+	private static final long FLING_IDLE_TIMEOUT_MS = 100;
+	
+	// Smoothed speed of the current drag, and the time of its last move event
+	private float dragVelocity = 0;
+	private long lastMoveTime = 0;
+	// Speed the credits keep coasting at after the finger lifts
+	private float flingVelocity = 0;
 	
 	public void onTouchEvent(MotionEvent event)
 	{		
@@ -112,6 +154,10 @@
 				lastTouchY = y;
 				// Save the ID of this pointer (for dragging)
 				mActivePointerId = event.getPointerId(0);
+				// A new touch catches any fling still running
+				flingVelocity = 0;
+				dragVelocity = 0;
+				lastMoveTime = event.getEventTime();
 				break;
 			}
 				
@@ -129,19 +175,11 @@
 					final float deltaY = y - lastTouchY;
 					
 					// Move the object, wrapping around at either end
-					
-					if(creditDetails.position.y+deltaY > 480) 
-		            {
-						creditDetails.position.y = -creditDetails.height;
-					}
-		            else if(creditDetails.position.y+deltaY < -creditDetails.height)
-		            {
-		            	creditDetails.position.y = 480;
-		            }
-		            else
-		            {
-		            	creditDetails.position.y += deltaY;
-		            }
+					moveCredits(deltaY);
+					
+					// Smooth the speed of the drag so the release can carry it on as a fling
+					dragVelocity = dragVelocity * 0.5f + deltaY * 0.5f;
+					lastMoveTime = event.getEventTime();
 					
 					// Remember this touch position for the next move event
 					lastTouchY = y;		
@@ -154,6 +192,13 @@
 				if (mActivePointerId != INVALID_POINTER_ID) 
 				{
 					mActivePointerId = INVALID_POINTER_ID;
+					
+					// Hand the drag speed over as a fling, unless the finger rested before lifting
+					if(event.getEventTime() - lastMoveTime <= FLING_IDLE_TIMEOUT_MS)
+						flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dragVelocity));
+					else
+						flingVelocity = 0;
+					dragVelocity = 0;
 				}
 				break;
 			}
@@ -161,6 +206,9 @@
 			case MotionEvent.ACTION_CANCEL: 
 			{
 				mActivePointerId = INVALID_POINTER_ID;
+				// A cancelled touch throws nothing
+				flingVelocity = 0;
+				dragVelocity = 0;
 				break;
 			}
 
